The business info screen reads the profile texts and the four payment numbers from Prefs only once, when it is created. Every edit button sends the user to the number edit screen. When the user saves there and comes back, this screen still shows the old numbers. A number that was just added stays hidden, and one that was cleared still shows its old value. The screen should show the current profile and numbers, with the right rows shown or hidden, every time the user returns to it. The "with items" switch should behave as it does today.

Today onCreate inflates the binding and wires the back button. It then sets four profile texts (business name, location, phone, business ID) and four payment number texts (paybill, till, Vooma, Equitel) straight from Prefs.getInstance(). After that come four near-identical if/else blocks. Each one hides or shows a number's LinearLayout row and its divider view, depending on whether that number's string isEmpty(). A comment in the file already admits the limitation: the texts show the Prefs values as they stood when the screen was created. The file header says the same thing: all values are read once, in onCreate.

The gap matters because of where the edit buttons lead. All four of them call startActivityForEdit(), which starts BusinessNumbersEditActivity with a plain intent. It is not started for a result. When the user finishes editing and backs out, this activity is usually still alive underneath, so Android resumes it instead of creating it again. onCreate does not run a second time. Nothing else in the class touches the texts or the row visibility, so the screen keeps showing whatever it read on first entry.

Here is a concrete case. The paybill number is empty when the screen opens, so linearLayoutPaybill and viewPaybill are set to View.GONE. The user taps the Equitel edit button, types a paybill number on the edit screen, saves, and returns. Under the present lines the paybill row stays GONE, and textViewPaybillNumber still holds the empty string it was given. The new number is invisible until the user leaves this screen and opens it again from wherever they came from. It works the other way too. If the till number was "5555" and the user clears it, the till row stays VISIBLE and still shows "5555", although Prefs now holds an empty string.

The natural fix is to read Prefs at the point in the lifecycle that runs both on first display and on every return, which is onResume. I will move the eight setText calls and the four visibility decisions out of onCreate into a private method, and call that method from a new onResume override. onResume always runs after onCreate when the activity first appears. So the first display gets exactly the values it gets today, and every later return gets fresh ones. I do not need to call the method from onCreate as well. Doing so would only read Prefs twice in a row on first entry.

I considered starting the edit screen for a result and refreshing only when it reports a save. That would mean changing the intent handling and relying on the edit screen to set a result code, and I would have to check whether it does that today. It is probably not set up for it, because the current code uses plain startActivity and reads nothing back. onResume needs nothing from the other screen. It also covers any other way the stored values might change while this screen sits in the back stack. Reading a handful of preference strings is cheap, so doing it on each resume costs nothing worth worrying about.

While moving the visibility logic, I want to stop repeating the same if/else four times. Each block does one thing: it sets the row and the divider to GONE when the number is empty and to VISIBLE otherwise. I will express that once in a small private helper that takes the row view, the divider view and the number string. It computes View.GONE or View.VISIBLE from number.isEmpty() and applies that value to both views. Both bindings are Views, since the row is a LinearLayout and the divider is a plain view, so the helper can take View parameters. The behaviour is the same as the four blocks. The emptiness test stays isEmpty(), so a null from Prefs would fail in the same way it would fail today. I am not changing that assumption.

The VISIBLE branch matters more now than it did before. With a single read in onCreate, the VISIBLE branch only restated the layout default. With repeated reads, a row that was hidden on first entry has to be shown again when its number appears. The helper always sets one state or the other, which gives exactly that.

The "with items" switch deliberately stays where it is. Its initial state is set in onCreate before the OnCheckedChangeListener is attached, and the file's comments rely on that ordering so that the starting state writes nothing back to Prefs. If I moved the switch setup into the refresh method, every resume would call setChecked after the listener exists. Whenever the stored flag disagreed with the switch, that call would fire the listener, rewrite the flag and show a "With items Enabled" or "Disabled" snackbar the user never asked for. The flag is only changed from this screen's own listener, so the switch cannot go stale the way the numbers can. Leaving it alone keeps the inverted-flag behaviour and its comments accurate.

Three comments need mending so they stay true. The file header's closing sentence says all values are read once in onCreate. It should now say that the profile texts and numbers are read again on every resume, while the switch is set once in onCreate. The comment above the old setText block, which says the texts are set once, goes away along with the block. I will leave a short note in onCreate pointing out that the texts and rows are filled in onResume. The comment on the edit buttons can add that the numbers shown here are refreshed when that screen returns. The javadoc on startActivityForEdit is still correct that the intent carries no extras. I will extend it to say that no result is expected, because the refresh happens in onResume.

BaseApplication is the superclass. It probably derives from an Android Activity and may already override onResume, so the new override must call super.onResume() first to keep whatever the base class does there. I will call the refresh after super, so that any setup in the base class has already run.

Configuration changes behave as before. A rotation recreates the activity, so onCreate runs and then onResume runs, and the rows end up in the same state they reach today. Returning from a different app, or from the lock screen, also runs the refresh. That is harmless and even helpful if Prefs were updated in the background. Nothing about how Prefs is written changes. The stored format and the setIsBusinessInfoChecked semantics are untouched. The dialog helper that opens this screen with a bare intent keeps working unchanged, since the activity's public surface and its launch requirements stay the same.

For the two examples above under the new lines: in the paybill case, on return onResume reads the new number into textViewPaybillNumber. Because the string is no longer empty, the helper sets linearLayoutPaybill and viewPaybill to View.VISIBLE. In the till case, onResume reads an empty string and sets textViewTillNumber to it, and the helper sets linearLayoutTill and viewTill to View.GONE. If the user opens the edit screen and backs out without saving anything, the same values are read again and nothing visibly changes.

A test for this should be an activity-level test. It would launch the screen with an empty paybill number in Prefs and assert that the paybill row and divider are GONE. It would then write a non-empty paybill number to Prefs, drive the activity through pause and resume, and assert that the row and divider are VISIBLE and the text matches. The reverse case, clearing a number and expecting GONE, should be covered too. A further check should confirm that a resume does not change the stored "with items" flag and does not show a snackbar. That pins down the decision to keep the switch out of the refresh.

@@ -3,7 +3,9 @@
  * empty number are hidden, and every edit button leads to BusinessNumbersEditActivity. A "with
  * items" switch keeps its stored flag as the inverse of the switch state: the switch is set from
  * Prefs before its listener is attached, and the listener writes the inverted value back on each
- * change. All values are read once, in onCreate.
+ * change. The profile texts and the four numbers are read again each time the screen resumes, so
+ * changes saved on the edit screen show as soon as the user comes back; the switch is set once, in
+ * onCreate.
  */
 package io.mireno.zed.ui.activities.profile;
 
@@ -35,52 +37,11 @@
 
         activityBusinessInfoBinding.buttonBack.setOnClickListener(view -> onBackPressed());
 
-        // These texts are set once, during onCreate, so they show the Prefs values as they stood
-        // when this screen was created.
-        activityBusinessInfoBinding.textViewBusinessName.setText(Prefs.getInstance().getBusinessName());
-        activityBusinessInfoBinding.textViewLocation.setText(Prefs.getInstance().getBusinessLocation());
-        activityBusinessInfoBinding.textViewPhoneNumber.setText(Prefs.getInstance().getBusinessPhone());
-        activityBusinessInfoBinding.textViewBusinessID.setText(Prefs.getInstance().getBusinessNumber());
+        // The profile texts and the number rows are filled in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
 
-        activityBusinessInfoBinding.textViewPaybillNumber.setText(Prefs.getInstance().getPaybillNumber());
-        activityBusinessInfoBinding.textViewTillNumber.setText(Prefs.getInstance().getTillNumber());
-        activityBusinessInfoBinding.textViewVoomaNumber.setText(Prefs.getInstance().getVoomaNumber());
-        activityBusinessInfoBinding.textViewEquitelNumber.setText(Prefs.getInstance().getEquitelNumber());
-
-        //set visibility
-        if (Prefs.getInstance().getPaybillNumber().isEmpty()) {
-            activityBusinessInfoBinding.linearLayoutPaybill.setVisibility(View.GONE);
-            activityBusinessInfoBinding.viewPaybill.setVisibility(View.GONE);
-        } else {
-            activityBusinessInfoBinding.linearLayoutPaybill.setVisibility(View.VISIBLE);
-            activityBusinessInfoBinding.viewPaybill.setVisibility(View.VISIBLE);
-        }
-
-        if (Prefs.getInstance().getTillNumber().isEmpty()) {
-            activityBusinessInfoBinding.linearLayoutTill.setVisibility(View.GONE);
-            activityBusinessInfoBinding.viewTill.setVisibility(View.GONE);
-        } else {
-            activityBusinessInfoBinding.linearLayoutTill.setVisibility(View.VISIBLE);
-            activityBusinessInfoBinding.viewTill.setVisibility(View.VISIBLE);
-        }
-
-        if (Prefs.getInstance().getVoomaNumber().isEmpty()) {
-            activityBusinessInfoBinding.linearLayoutVooma.setVisibility(View.GONE);
-            activityBusinessInfoBinding.viewVooma.setVisibility(View.GONE);
-        } else {
-            activityBusinessInfoBinding.linearLayoutVooma.setVisibility(View.VISIBLE);
-            activityBusinessInfoBinding.viewVooma.setVisibility(View.VISIBLE);
-        }
-
-        if (Prefs.getInstance().getEquitelNumber().isEmpty()) {
-            activityBusinessInfoBinding.linearLayoutEquitel.setVisibility(View.GONE);
-            activityBusinessInfoBinding.viewEquitel.setVisibility(View.GONE);
-        } else {
-            activityBusinessInfoBinding.linearLayoutEquitel.setVisibility(View.VISIBLE);
-            activityBusinessInfoBinding.viewEquitel.setVisibility(View.VISIBLE);
-        }
-
-        // All four edit buttons open the same screen, which edits the four numbers together.
+        // All four edit buttons open the same screen, which edits the four numbers together. The
+        // numbers shown here are refreshed in onResume when that screen returns.
         activityBusinessInfoBinding.buttonEditEquitelNumber.setOnClickListener(view -> startActivityForEdit());
 
         activityBusinessInfoBinding.buttonEditPaybillNumber.setOnClickListener(view -> startActivityForEdit());
@@ -139,9 +100,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the profile again on every resume, so values changed on the edit screen show as
+        // soon as the user comes back to this one.
+        showBusinessInfo();
+    }
+
+    /**
+     * Sets the profile texts and the four payment numbers from Prefs, and hides the row and
+     * divider of any number that is empty. The switch is left alone, because setting it here
+     * would fire its listener and write the flag back.
+     */
+    private void showBusinessInfo() {
+        activityBusinessInfoBinding.textViewBusinessName.setText(Prefs.getInstance().getBusinessName());
+        activityBusinessInfoBinding.textViewLocation.setText(Prefs.getInstance().getBusinessLocation());
+        activityBusinessInfoBinding.textViewPhoneNumber.setText(Prefs.getInstance().getBusinessPhone());
+        activityBusinessInfoBinding.textViewBusinessID.setText(Prefs.getInstance().getBusinessNumber());
+
+        activityBusinessInfoBinding.textViewPaybillNumber.setText(Prefs.getInstance().getPaybillNumber());
+        activityBusinessInfoBinding.textViewTillNumber.setText(Prefs.getInstance().getTillNumber());
+        activityBusinessInfoBinding.textViewVoomaNumber.setText(Prefs.getInstance().getVoomaNumber());
+        activityBusinessInfoBinding.textViewEquitelNumber.setText(Prefs.getInstance().getEquitelNumber());
+
+        //set visibility
+        setNumberRowVisibility(activityBusinessInfoBinding.linearLayoutPaybill, activityBusinessInfoBinding.viewPaybill, Prefs.getInstance().getPaybillNumber());
+        setNumberRowVisibility(activityBusinessInfoBinding.linearLayoutTill, activityBusinessInfoBinding.viewTill, Prefs.getInstance().getTillNumber());
+        setNumberRowVisibility(activityBusinessInfoBinding.linearLayoutVooma, activityBusinessInfoBinding.viewVooma, Prefs.getInstance().getVoomaNumber());
+        setNumberRowVisibility(activityBusinessInfoBinding.linearLayoutEquitel, activityBusinessInfoBinding.viewEquitel, Prefs.getInstance().getEquitelNumber());
+    }
+
+    /**
+     * Hides the row and its divider when the number is empty, and shows them otherwise, so a
+     * row hidden earlier comes back once its number is set.
+     */
+    private void setNumberRowVisibility(View row, View divider, String number) {
+        int visibility = number.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     /**
      * The intent carries no extras, so the edit screen is not told which number's button was
-     * tapped.
+     * tapped. No result is expected back; onResume reads the saved numbers again on return.
      */
     private void startActivityForEdit() {
         Intent intent = new Intent(BusinessInfoActivity.this, BusinessNumbersEditActivity.class);
